Thread rows build a subtitle from the reply count, a name and a time, and it reads badly when one of those values is missing. A collected thread without a last poster (in bindSummary) or without an author (in bindDetail) shows the word "null". A row with no time ends in a dangling " ● ", and an uncollected row with no name puts that separator in front of the time with nothing before it. Missing values should simply be left out, with the separator only between a name and a time. A collected summary should fall back to the author, as uncollected ones do. Complete rows must read as they do today.

Both bind methods split on getCollectTime(). When it is non-zero, the subtitle is one string concatenation; when it is zero, a StringBuffer is filled piece by piece. The two paths treat missing data differently, and neither gets it quite right. The zero path checks names for null before appending them, while the collected path concatenates getLastPoster() or getAuthor() directly, so Java turns an absent name into the text "null".

The separator has its own problem. In the zero path " ● " is appended unconditionally, after the name checks and before the time checks. Its presence therefore depends on neither side. The comment in bindSummary even records the outcome as an example, where both dates are 0 and the text stops right after the separator. The code already treats a zero as an absent value, so that case is anticipated, and only its display is unfinished.

Two inputs show the effect. Take bindSummary with 3 replies, no last poster, author c and a collect time that formats as T. Today the row reads "回复(3)  null ● T"; it should read "回复(3)  c ● T". Take bindDetail with 5 replies, no forum name, author d and all three times 0. Today that gives "回复(5)  d ● ", and it should give "回复(5)  d". If the author is absent as well but the last post formats as T, the present text is "回复(5)   ● T", and the wanted one is "回复(5)  T".

I could put a null check into each concatenation and move the separator inside each date branch. That repeats the same decision in four branches, and it still leaves the separator hanging in front of the time when the name is missing, unless every branch tests the name too. The rule is about a pair of values, so I prefer one private method, nameAndTime, that receives the name and the summary, picks the time and joins the two. It returns the time alone when the name is null, the name alone when the time is empty, and otherwise both with " ● " between them.

Picking the time there also removes a duplicated chain. The order has to be collect time, then last post, then post date, each skipped when zero. That matches what both methods do now: the collected path only runs for a non-zero collect time, and in the other path the collect time is 0, so the choice falls through to the last post and then the post date. The comment about which time wins belongs with that chain.

The choice of name stays in the callers, because it differs between them. In bindSummary it is the last poster, or the author when there is none; computing it before the branch gives the collected path the same fallback the other path already has. In bindDetail it is the author, which the forum name replaces only when the thread is not collected. I keep the collected detail row on the author alone, since the comment there says that is deliberate, and a missing author is just left out.

The forum prefix in bindSummary has its own " ● ", which is already guarded by the forum name check and always has the reply count after it, so it needs nothing. I also keep absence of a name defined as null, the test the present checks use. An empty string would still count as a name; whether the server ever sends one has to be checked separately. The example comment in bindSummary becomes false and has to describe the new ending.

Favourites and a user's threads are bound through bindDetail, while the board, thread list and search rows go through bindSummary, so both methods need the same treatment. Tests should pin the subtitle for each method with everything present, with the name missing, with all times zero, and with both missing, where only the reply count and its two trailing spaces remain. One more case should confirm that a collected summary with a last poster still shows that poster and not the author.

@@ -53,6 +53,24 @@
 
 	}
 
+	// Joins a name and the time of the thread; the separator is there only when both are. The
+	// collect time wins over the last reply time, and that over the posting time; a zero means
+	// that value is absent.
+	private static String nameAndTime(String name, ThreadSummary ts) {
+		String time = "";
+		if (ts.getCollectTime() != 0) {
+			time = DateFormatter.format(ts.getCollectTime());
+		} else if (ts.getLastPost() != 0) {
+			time = DateFormatter.format(ts.getLastPost());
+		} else if (ts.getPostDate() != 0) {
+			time = DateFormatter.format(ts.getPostDate());
+		}
+		if (name == null) {
+			return time;
+		}
+		return time.length() == 0 ? name : name + " ● " + time;
+	}
+
 	public void bindSummary(ThreadSummary ts) {
 		if (title == null) {
 			findViews();
@@ -60,14 +78,14 @@
 
 		title.setText(Html.fromHtml(ts.getSubject()));
 		image.setVisibility((ts.getIfUpload() == 1) ? VISIBLE : GONE);
+		String poster = ts.getLastPoster() != null ? ts.getLastPoster() : ts.getAuthor();
 		// A non-zero collect time replaces the usual date and drops the forum prefix.
 		if (ts.getCollectTime() != 0) {
-			subtitle.setText("回复(" + ts.getReplies() + ")  " + ts.getLastPoster() + " ● "
-					+ DateFormatter.format(ts.getCollectTime()));
+			subtitle.setText("回复(" + ts.getReplies() + ")  " + nameAndTime(poster, ts));
 		} else {
 
 			// Example: forum A, 3 replies, poster b, and last post and post date both 0 give "A ●
-			// 回复(3)  b ● " with nothing after the last separator.
+			// 回复(3)  b" with no separator after the poster.
 			StringBuffer sb = new StringBuffer("");
 			
 			if (ts.getForumName() != null) {
@@ -79,20 +97,7 @@
 				sb.append("回复(");
 				sb.append(ts.getReplies()).append(")  ");
 			}
-			if (ts.getLastPoster() != null) {
-				sb.append(ts.getLastPoster());
-			} else {
-				if (ts.getAuthor() != null) {
-					sb.append(ts.getAuthor());
-				}
-			}
-			sb.append(" ● ");
-			// The last reply time wins over the posting time; a zero means that value is absent.
-			if (ts.getLastPost() != 0) {
-				sb.append(DateFormatter.format(ts.getLastPost()));
-			} else if (ts.getPostDate() != 0) {
-				sb.append(DateFormatter.format(ts.getPostDate()));
-			}
+			sb.append(nameAndTime(poster, ts));
 
 			subtitle.setText(sb);
 		}
@@ -111,25 +116,18 @@
 		title.setText(Html.fromHtml(detail.getSubject()));
 
 		// Unlike bindSummary, this uses the author, not the last poster, next to the collect time.
+		String name = detail.getAuthor();
 		if (detail.getCollectTime() != 0) {
-			subtitle.setText("回复(" + detail.getReplies() + ")  " + detail.getAuthor() + " ● "
-					+ DateFormatter.format(detail.getCollectTime()));
+			subtitle.setText("回复(" + detail.getReplies() + ")  " + nameAndTime(name, detail));
 		} else {
 			StringBuffer sb = new StringBuffer("回复(");
 			sb.append(detail.getReplies()).append(")  ");
 
 			// Here the forum name, if any, takes the place of the author rather than coming first.
 			if (detail.getForumName() != null) {				
-				sb.append(detail.getForumName());
-			} else if (detail.getAuthor() != null) {
-				sb.append(detail.getAuthor());
+				name = detail.getForumName();
 			}
-			sb.append(" ● ");
-			if (detail.getLastPost() != 0) {
-				sb.append(DateFormatter.format(detail.getLastPost()));
-			} else if (detail.getPostDate() != 0) {
-				sb.append(DateFormatter.format(detail.getPostDate()));
-			}
+			sb.append(nameAndTime(name, detail));
 			subtitle.setText(sb);
 		}
 		readCheckBox.applyChecked(AppState.cachedItems.contains(Integer.valueOf(detail.getTid())));
